When a lookup of users and groups also asks for deleted entries, the server's reply ends with a status list. Nothing verifies that this list has as many entries as there are IDs. A short list makes the remaining entries look deleted, and a long one fails with a bare array index error. Such a mismatch should be reported as an internal error naming both counts, just as a wrong name count is now. A rejected reply should also leave the command's ID, name and status lists as they were, never half replaced. Existing error texts stay unchanged.

The reply that pop reads consists of parallel lists. First come the IDs, then a name count with the names, and then, if the server supports 1.14 and m_deleted is set, a status count with one short per entry. Everything downstream relies on index i meaning the same entry in every list, so the counts have to agree before any of the data can be trusted.

The name list is guarded properly: namecount is compared with count and a difference goes to Assert.internalError. The status list appears to have the same guard, but its condition is namecount != count again, although the message it builds talks about statuscount. The block was evidently meant to test statusCount. As it stands, it repeats a question that has already been answered a few lines earlier, and statusCount itself is never compared with anything.

The consequences depend on the direction of the mismatch. m_isCurrent is sized by count, while the loop that fills it runs to statusCount. If statusCount is smaller, the tail of the array keeps Java's default of false, which is exactly the value that means an entry is not current. If it is larger, the loop runs off the end of the array.

Take a reply with three IDs, three names and a status count of 2, both statuses being 1. Today namecount is 3 and count is 3, so the guard is silent, and m_isCurrent becomes true, true, false. The third entry is reported as not current although the server said nothing about it. With the corrected comparison, 2 differs from 3 and the internal error reads "CmdGetUsersAndGroups.pop(), statuscount=2, count=3."

Now take two IDs, two names and three statuses. Today the array has length 2, the third short is read, and storing it at index 2 throws an ArrayIndexOutOfBoundsException that says nothing about which list was wrong. With the comparison in place the mismatch is reported before any status is read, with statuscount=3 and count=2 in the text.

The short case is the worse of the two because it is silent. The user cache builds its items with the negation of isCurrent(i), and the group cache passes isCurrent(i) straight on, so a user or group with a missing status would be cached as deleted. An administrator would then see a valid account disappear, with no hint that the reply was malformed.

The smallest repair is to swap one variable in the condition. I would rather not stop there, because the fault comes from the same check being written out twice and the second copy not being fully adapted. A private helper, checkCount, which takes the label, the count that was read and the expected count, removes the chance of testing one count while printing another. Both messages come out character for character as they are now, since only the label and the numbers vary.

I also considered being lenient: filling only as many statuses as fit, or treating missing ones as current. Either would hide a reply whose lists cannot be matched up, and the name list already sets the precedent that a mismatch is an internal error. The status list is no less important, so it gets the same treatment.

The second weakness is when the fields are assigned. m_ids is allocated and filled before the name count is even read, and m_names is complete before the status count is known. Once the status check really can reject a reply, that ordering matters more: the object would be left with fresh IDs and names but an m_isCurrent that is null or belongs to an earlier reply. The same half state already arises when the name count is wrong, or when reading fails partway.

So I read into the locals ids, names and current, and set the three fields together at the very end of pop. A rejected or interrupted reply then leaves the fields as they were. For a first attempt that means all of them are still null, instead of IDs without usable partners. A caller that looks at the lists after a failure will notice this, which is why the task spells it out.

Assigning m_isCurrent from a local that starts as null has one more effect. At present the field is only written when a status list arrives, so if pop ever ran twice on the same object and the second reply had no list, the old statuses would stay beside the new IDs. After the change they are replaced by null. That is probably rare, but it belongs to the same promise that the three lists describe one reply.

All of this rests on Assert.internalError not returning normally. The remark "for compiler" next to the return after one such call suggests that it throws, and the name check depends on that just as much, but it still has to be checked. If it did return, a long status list would still overrun the array, as today; the helper neither improves nor worsens that, and the first report would at least name the counts.

The protocol stays untouched: the same values are read in the same order, and a well-formed reply gives the same three arrays as before. With three IDs and statuses 1, 0, 1 the result is true, false, true both ways. A reply with no entries has three counts of 0, passes both checks and yields empty arrays. The null branch in isCurrent keeps its error, but its comment should also mention the case where no reply has been accepted, since a rejected first reply now clearly leads there.

A test should feed pop prepared replies with m_deleted set and a server that supports 1.14. It should pin down the short list, the long list and the matching list, with the exact message for the first two, and assert that after a rejected first reply getIDs and getNames return null. A wrong name count deserves a case as well, to show that its text has survived the move into the helper. Finally, a reply without a status list should leave m_isCurrent null even after an earlier one had filled it.

@@ -14,6 +14,11 @@
  */
 public class CmdGetUsersAndGroups extends CmdMacroGlobalServiceCommand
 {
+    /**
+     * The lists of the reply are parallel: index i is the same entry in each of them. pop sets all
+     * three together, once the whole reply has been read and its counts agree, so a rejected reply
+     * leaves them as they were. m_isCurrent is null when the reply carried no status list.
+     */
     private int[]       m_ids;
     private String[]    m_names;
     private boolean[]   m_isCurrent = null;
@@ -87,48 +92,40 @@
         // The reply holds all IDs, then a name count and all names in the same order, so index i
         // in both arrays is the same entry.
         int count = cmd.readInt();
-        m_ids = new int[count];
+        int[] ids = new int[count];
         for(int i = 0; i < count; i++)
         {
-            m_ids[i] = cmd.readInt();
+            ids[i] = cmd.readInt();
         }
         int namecount = cmd.readInt();
         // A name count that differs from the ID count is reported as an internal error.
-        if(namecount != count)
-        {
-            StringBuffer msg = new StringBuffer();
-            msg.append("CmdGetUsersAndGroups.pop(), namecount="); msg.append(namecount);
-            msg.append(", count="); msg.append(count);
-            msg.append(".");
-            Assert.internalError(msg.toString());
-        }
-        m_names = new String[namecount];
+        checkCount("namecount", namecount, count);
+        String[] names = new String[namecount];
         for(int i = 0; i < namecount; i++)
         {
-            String name = cmd.readString();
-            m_names[i] = name;
+            names[i] = cmd.readString();
         }
         // The status list is present only when the server supports 1.14 and deleted entries were
-        // requested; otherwise m_isCurrent stays null.
+        // requested; otherwise m_isCurrent becomes null, whatever an earlier reply left there.
+        boolean[] current = null;
         if(cmd.supports((short)100, "1.14") && m_deleted)
         {
             int statusCount = cmd.readInt();
-            if(namecount != count)
-            {
-                StringBuffer msg = new StringBuffer();
-                msg.append("CmdGetUsersAndGroups.pop(), statuscount="); msg.append(statusCount);
-                msg.append(", count="); msg.append(count);
-                msg.append(".");
-                Assert.internalError(msg.toString());
-            }
+            // A short list would make the entries without a status look deleted, and a long one
+            // would not fit, so the status count has to match the ID count as well.
+            checkCount("statuscount", statusCount, count);
             // Sized by the ID count so it lines up with getIDs and getNames.
-            m_isCurrent = new boolean[count];
+            current = new boolean[count];
             for(int i = 0; i < statusCount; i++)
             {
                 short status = cmd.readShort();
-                m_isCurrent[i]= (status != 0);
+                current[i] = (status != 0);
             }
         }
+        // The reply is complete and consistent; only now does it replace the previous lists.
+        m_ids = ids;
+        m_names = names;
+        m_isCurrent = current;
     }
 
     /**
@@ -155,7 +152,8 @@
         }
         else
         {
-            // Reached when deleted entries were requested but the reply carried no status list.
+            // Reached when deleted entries were requested but the reply carried no status list,
+            // or when no reply has been accepted by pop yet.
             Assert.internalError("CmdGetUsersAndGroups.isCurrent(), m_isCurrent=null");
             return false;  // for compiler
         }
@@ -166,4 +164,25 @@
     {
         return m_route;
     }
+
+    /**
+     * Checks that a list in the reply has as many entries as there are IDs. With any other count
+     * the lists cannot be matched by index, which is reported as an internal error.
+     *
+     * @param label name of the checked count in the error text
+     * @param actual count that the reply gives for the list
+     * @param expected count of IDs in the same reply
+     */
+    private static void checkCount(String label, int actual, int expected)
+    {
+        if(actual != expected)
+        {
+            StringBuffer msg = new StringBuffer();
+            msg.append("CmdGetUsersAndGroups.pop(), "); msg.append(label);
+            msg.append("="); msg.append(actual);
+            msg.append(", count="); msg.append(expected);
+            msg.append(".");
+            Assert.internalError(msg.toString());
+        }
+    }
 }
